The region list always shows every row of the current level. On a level with many provinces, cities or areas, a user who knows the name still has to scroll for it, and a screen that wants a search box gets no help from the adapter.

Let a screen narrow the list to the regions whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank. Taps and the highlight must still refer to the region's place in the full list. Loading new rows should start unfiltered. Screens that never filter must see no difference.

The adapter is a one-to-one view of `regions`. `getItemCount` returns `regions.size()`, and `onBindViewHolder` uses the same `position` for three things: to look up the name, to decide whether the row gets the selected background, and to build the `RegionItemClickListener`. That is fine while every region is on screen, but it leaves no room for a list that shows only some of them. The only way to alter what is shown through this class is `setData`, which replaces the rows outright.

A screen could try to search by itself today, by picking the matching beans and handing them to `setData`. The trouble is that the positions then change meaning. Say the names are Hebei, Henan, Hubei and Hunan, with `selectedPosition` 2, so Hubei is highlighted. If the screen passes only Hubei and Hunan and keeps 2 as the position, nothing is highlighted, and a tap on Hunan is reported as 1, which is Henan in the full list. Each screen would need its own translation table in both directions. That bookkeeping belongs here, next to the code that binds rows.

So I keep `regions` complete and add a second, private list beside it: the indexes of the rows that match, in list order. When that list is null there is no filter and a position on screen is the index itself. When it exists, `rowAt` translates the position first. `onBindViewHolder` does this once at the top and then uses the translated `row` for the name, the highlight comparison and the click listener, so the three cannot drift apart.

With the same four names and the keyword "hu", the indexes kept are 2 and 3. `getItemCount` gives 2 where it gives 4 now. Position 0 translates to row 2, which equals `selectedPosition`, so Hubei stays highlighted. Position 1 translates to row 3, so tapping Hunan reports 3 with the adapter's `column`, exactly what a tap on Hunan reports in the unfiltered list. With the keyword "hun" only index 3 is kept; the selected row is then out of view and no row is highlighted, yet `selectedPosition` is still 2 and the highlight returns once the filter is cleared.

I considered storing a filtered copy in `regions` and a backup of the full list elsewhere. I decide against it because `regions` is a public field and the constructor takes the list from outside; `ComAddressSelectView` passes its own `provinceItems` there. The adapter probably works on that very list object, so removing rows from it for a search would take them from the view as well. Holding indexes leaves the beans and the list untouched. The cost is one small list per keyword, built in a single pass over one level, which is cheap for region names.

Matching needs a few decisions. The keyword is trimmed and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; names in scripts without case are simply compared as they are. A null keyword, or one that is only spaces, means no filter rather than no results, because that is what an emptied search box should do. A region whose name is null binds today as an empty row, since `setText` accepts null, so the search must not fail on it: it just never matches. A keyword that matches nothing gives an item count of 0, which a screen can use to show its own empty message.

`setData` has to say something about a filter that is already on. Indexes computed for the old rows are wrong for the new ones, and could even point past the end of a shorter list, so they cannot simply be kept. Re-applying the keyword is possible, but `ComAddressSelectView` loads provinces, cities and areas into the same adapter, and a keyword typed for a province would most likely hide every city. Dropping the filter means new rows are all shown and the new highlight is among them. A screen with a search box should clear its text at the same moment, or filter again afterwards, so the comment on `setData` states this.

Existing callers see nothing new. Without a call to `filterByName` the index list stays null, `getItemCount` returns `regions.size()`, `rowAt` returns the position it was given, and `setData` still ends in the same full refresh. `RegionItemClickListener` keeps its constructor and its meaning: it receives an adapter and an index and passes that index to `select`. I use `notifyDataSetChanged` for the filter too, as `setData` does; working out individual insertions and removals would add code for an animation nobody needs while typing.

One limit remains. Since `regions` is public, code that changes it directly while a filter is on would leave the indexes stale. Such code already has to trigger its own refresh, and calling `filterByName` again both recomputes and refreshes. I would still check that no screen shortens the list behind the adapter's back before it adopts the search.

A test should pin the translation first: filter the four names with "hu", bind position 1, click it, and expect `select` to receive 3. Then it should check that the row for index 2 gets the selected background at position 0, that a blank keyword brings the count back to 4, that a null name neither matches nor throws, and that `setData` after a filter shows all the new rows. A last case without any filter should confirm that positions are reported unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of the region hierarchy as a list of name rows and highlights the row at
  * `selectedPosition` with a different background. A tap is reported through
- * RegionItemClickListener as a pair of this adapter's `column` and the row position, so one
- * RegionSelectListener can serve several columns. setData swaps the rows and the highlight
- * together and redraws every row.
+ * RegionItemClickListener as a pair of this adapter's `column` and the row's index in `regions`,
+ * so one RegionSelectListener can serve several columns. setData swaps the rows and the highlight
+ * together and redraws every row. filterByName narrows the list to the rows whose name contains
+ * a keyword; the highlight and the reported taps keep using indexes into the full `regions`.
  */
 package address.select;
 
@@ -22,7 +23,9 @@
 
 import app.address.model.RegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -34,9 +37,15 @@
      */
     public int column;
     /**
-     * -1 matches no position, so no row is highlighted.
+     * Index into `regions`, also while a filter is on. -1 matches no position, so no row is
+     * highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * Indexes into `regions` of the rows that match the keyword, in list order. Null while no
+     * filter is on, and then every row is shown.
+     */
+    private List<Integer> matchingRows;
 
     public RegionAdapter(Context context, List<RegionBean> regions, int column) {
         this.context = context;
@@ -47,30 +56,60 @@
     /**
      * `regions` must be a mutable list and must not be the same list as beanArray, because clear()
      * would empty it before the copy. The full refresh redraws both the old and the new highlight.
+     * A filter set earlier is dropped, so all the new rows are shown.
      */
     public void setData(List<RegionBean> beanArray, int selectedPosition) {
         regions.clear();
         regions.addAll(beanArray);
         this.selectedPosition = selectedPosition;
+        matchingRows = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains `keyword`, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. `regions` and `selectedPosition` are left
+     * as they are.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchingRows = null;
+        } else {
+            matchingRows = new ArrayList<>();
+            for (int i = 0; i < regions.size(); i++) {
+                String name = regions.get(i).getArea_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    matchingRows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return matchingRows == null ? regions.size() : matchingRows.size();
+    }
+
+    /**
+     * Turns a position on screen into an index into `regions`.
+     */
+    private int rowAt(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
-        regionViewHolder.infoView.setText(regions.get(position).getArea_name());
+        int row = rowAt(position);
+        regionViewHolder.infoView.setText(regions.get(row).getArea_name());
         // Backgrounds are set in both branches because recycled rows keep the background from
         // their earlier position.
-        if (position == selectedPosition)
+        if (row == selectedPosition)
             regionViewHolder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_btn_seleted1, null));
         else
             regionViewHolder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_grey_eaeaea_4, null));
-        holder.itemView.setOnClickListener(new RegionItemClickListener(this, position));
+        holder.itemView.setOnClickListener(new RegionItemClickListener(this, row));
     }
 
     @NonNull
